The duplicate-request lock in TalrizaVolley can release too much or get stuck. The filter form of cancelAll clears every flag, even for requests the filter did not cancel, so duplicates of those can slip in. A request cancelled straight through mQueue never calls back, so its flag stays locked for good. start does nothing, so a queue paused with stop cannot be resumed. Cancelling should release only the flags it actually cancels, cancelled requests should stop blocking their flag, and callers need a public isRunning(flag) check to see whether a flag is busy.

The class keeps a static map from "TalrizaVolley" plus a request flag to the request that is in flight under that flag. add looks the key up and, if anything is stored, logs a warning and drops the new request. Otherwise it hands the request to mQueue and stores it. Entries leave the map in three ways: onResponse and onErrorResponse call onFinish with the flag stamped on the result, cancelAll(int) cancels matching requests and then calls onFinish, and the filter form of cancelAll empties the whole map.

The filter form is the first real problem. It passes the filter to mQueue.cancelAll, so Volley cancels only the requests the filter accepts. The loop afterwards removes every key in a copy of the map without looking at the filter at all. Requests that keep running lose their lock, and add then queues duplicates of work that is still going. Take requests with flags 3 and 5 in flight and a filter that accepts only flag 3. Today both "TalrizaVolley3" and "TalrizaVolley5" disappear, so a second add with flag 5 goes into the queue beside the first one. After the fix only "TalrizaVolley3" goes, and the second flag-5 add is dropped with the usual warning.

The second problem is a lock that never opens. The comment in cancelAll(int) already says it: a cancelled request calls back neither onResponse nor onErrorResponse. mQueue is a public field, so any caller can cancel requests through it, by tag or by its own filter, and the map never hears about it. Say a flag-7 request is cancelled that way. Today "TalrizaVolley7" stays in the map until a cancelAll removes it, and every later add with flag 7 is dropped with a warning. With the new lines add finds the stored request, sees that isCanceled() is true, removes the entry and queues the new request.

I handle both problems with one rule: a stored request that is cancelled is not running. A private helper, getRunning(int), looks up the key. If the stored request is cancelled it removes the entry and returns null, otherwise it returns the request. add uses it in place of the direct map lookup. The new public isRunning(int) uses it too, so callers can ask before they build a request instead of learning from a log line that it was dropped. Releasing stale entries on lookup keeps every place that asks the same question in agreement, and nothing needs a background sweep.

Another way would be to have cancelAll(int) and the filter form catch every cancellation. That cannot work, because mQueue is public and cancellations can happen without going through this class. The isCanceled check covers every path, including the ones through this class.

For the filter form, the loop still walks a copy of the map, as it does now, so removing entries while iterating stays safe. It removes an entry only when the stored request is cancelled or the filter accepts it. mQueue.cancelAll has already run the same filter, so the requests it cancelled are normally marked cancelled by then. Applying the filter to the stored request again also covers a request that is no longer among the queue's current requests but still holds a map entry. A filter that accepts everything releases everything, just as today, so callers that used it to reset all locks see no difference.

cancelAll(int) already does the right thing. It cancels by flag and then releases exactly that flag, and the existing test (add with flag 7, cancelAll(7), add again) keeps passing. I leave it alone. onResponse and onErrorResponse also stay as they are: they release by the flag on the result, and that is the only information the result carries.

start is an empty method, while stop really stops the dispatchers. Volley.newRequestQueue returns a queue that is already started, so start has never been needed at construction. After stop, though, nothing in the class can bring the queue back. Requests added after that sit in the queue, and their flags stay locked while nothing runs them. I add a mStopped field on the instance, set by stop. start calls mQueue.start() only when that field is set and then clears it. I do not restart unconditionally, because Volley's start first stops the running dispatchers and interrupts any network work in progress. A plain call to start on a healthy queue, which is a no-op today, would then cut off live requests.

stop keeps the flag map as it is, and I keep that on purpose. Volley's stop only quits the dispatchers. The queued requests stay in the queue's own collections, and a restart picks them up and delivers their results, which then release their flags through onResponse or onErrorResponse. If stop cleared the map, add could queue a second copy of a request that will still run after start. The comment in stop now says why the map is kept, and that start lets those requests finish.

The map is static while mStopped belongs to the instance. That is consistent, because each instance owns its own mQueue and only that queue is paused or resumed. The shared map keeps its documented meaning of one set of in-flight flags for all instances.

On edge cases: add stores under keyString plus the flag, and getRunning builds its key with getFlagKey(int), which gives the same string, so lookup, storing and removal still agree. A flag that was never used returns null from getRunning and false from isRunning without touching the map. Calling start twice in a row, or calling it before any stop, does nothing. Calling stop twice stops an already stopped queue, which Volley tolerates, and leaves mStopped set.

The header comment described the old filter behaviour ("clears every entry") and the old lookup, so I rewrite it to describe the cancelled-request rule, the narrower filter form and stop and start. The comment in add now says why a cancelled stored request no longer counts.

A test should cover three cases. First, two flagged requests, a filter form of cancelAll that accepts one of them, then isRunning is false for the cancelled flag and true for the other, and a second add of the surviving flag is dropped. Second, a request cancelled straight through mQueue, after which isRunning reports false and a new request with the same flag is queued. Third, stop followed by start resumes the queue, so a request added after stop is still answered after start.

@@ -1,9 +1,13 @@
 /*
  * Owns one shared Volley queue and blocks duplicate requests by keeping a map from "TalrizaVolley"
- * plus the request flag to the request in flight. While a flag's entry exists, add drops new
- * requests with that flag. The entry is removed by onResponse or onErrorResponse (which read the
- * flag that GsonRequest stamped on the result), by cancelAll for a flag, or by the filter form of
- * cancelAll, which clears every entry.
+ * plus the request flag to the request in flight. While a flag's entry holds a request that is not
+ * cancelled, add drops new requests with that flag. An entry whose request has been cancelled some
+ * other way (for example straight through mQueue) never gets a callback, so it is treated as
+ * finished and released the next time the flag is looked up. The entry is removed by onResponse or
+ * onErrorResponse (which read the flag that GsonRequest stamped on the result), by cancelAll for a
+ * flag, or by the filter form of cancelAll, which releases only the entries whose request the
+ * filter accepts or which are already cancelled. stop pauses the queue without releasing any flag,
+ * and start resumes a stopped queue so the requests it still holds can call back.
  */
 package com.android.volley.talriza;
 
@@ -33,6 +37,9 @@
 	public RequestQueue mQueue = null;
 	Context context = null;
 
+	// true after stop, until start runs the queue again
+	private boolean mStopped = false;
+
 	public TalrizaVolley(Context context) {
 		// Uses the application context, so the queue does not keep the caller's context.
 		mQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -53,7 +60,8 @@
 	 */
 	public void add(Request<VWResponse> request) {
 		// The key is keyString plus the flag, e.g. flag 3 gives "TalrizaVolley3".
-		Request<VWResponse> running = mQueueLocalCache.get(getFlagKey(request));
+		// A stored request that has been cancelled will never call back, so it no longer counts.
+		Request<VWResponse> running = getRunning(request.getFlag());
 		if (running != null) {
 			Out.warnWithTag(keyString, "request flag : " + request.getFlag()
 					+ " is Running so the new request will not be join in the mQueue");
@@ -77,6 +85,35 @@
 	}
 
 	/**
+	 * 获取 Flag 对应的运行中请求，已取消的请求会被释放
+	 * 
+	 * @param pFlag
+	 *            请求的Flag
+	 * @return 运行中的请求，没有时返回 null
+	 */
+	private Request<VWResponse> getRunning(int pFlag) {
+		String key = getFlagKey(pFlag);
+		Request<VWResponse> running = mQueueLocalCache.get(key);
+		if (running != null && running.isCanceled()) {
+			// cancelled without this class: neither onResponse nor onErrorResponse will come
+			mQueueLocalCache.remove(key);
+			return null;
+		}
+		return running;
+	}
+
+	/**
+	 * 相同Flag的请求是否正在运行
+	 * 
+	 * @param pFlag
+	 *            请求的Flag
+	 * @return 运行中返回 true
+	 */
+	public boolean isRunning(int pFlag) {
+		return getRunning(pFlag) != null;
+	}
+
+	/**
 	 * 取消所有的 ，外部请求
 	 * 
 	 * @param pRequestFilter
@@ -84,10 +121,13 @@
 	 */
 	public void cancelAll(RequestQueue.RequestFilter pRequestFilter) {
 		mQueue.cancelAll(pRequestFilter);
-		// 获取本地缓存的 所有Request
+		// Only the requests the filter accepts, or that are already cancelled, release their flag;
+		// the others keep running and keep blocking duplicates.
 		for (Map.Entry<String, Request<VWResponse>> ent : new HashMap<String, Request<VWResponse>>(mQueueLocalCache).entrySet()) {
-			String flag = ent.getKey();
-			mQueueLocalCache.remove(flag);
+			Request<VWResponse> request = ent.getValue();
+			if (request.isCanceled() || pRequestFilter.apply(request)) {
+				mQueueLocalCache.remove(ent.getKey());
+			}
 		}
 	}
 
@@ -111,14 +151,23 @@
 	 * 进入开始
 	 */
 	public void start() {
+		// The queue already runs after construction; only a stopped queue is started again, so a
+		// running queue never has its dispatchers interrupted. The requests it still holds keep
+		// their flags until they call back.
+		if (mStopped) {
+			mQueue.start();
+			mStopped = false;
+		}
 	}
 
 	/***
 	 * 停止请求队列
 	 */
 	public void stop() {
-		// Stops the queue's dispatchers and leaves the flag map as it is.
+		// Stops the queue's dispatchers and leaves the flag map as it is: the requests stay in the
+		// queue, and start lets them call back and release their flags.
 		mQueue.stop();
+		mStopped = true;
 	}
 
 	/**
